When a login QR code expires, the screen always drops to the expired state and waits for a tap on retry, even if nobody has scanned the code yet. Someone who is slow to pick up their phone finds a dead screen. An unscanned code that expires should be replaced by a fresh one without any action, up to three times in a row, so an unattended screen does not keep asking forever. A scanned code, a used-up allowance or a failed replacement should still end in the expired state. Manual retry restores the allowance. Leaving meanwhile must not bring a code back.

The polling task's `onError` singles out `ERR_QR_CODE_EXPIRED`: it calls `stop()` and then `showStatus` with `QR_CODE_EXPIRED`. Nothing in that branch asks whether the code was ever scanned. A person who scanned but never confirmed and a person who simply has not reached for the phone yet get the same result, a page that needs a tap on retry before login can go on.

The second case is the awkward one. Retry there does nothing the screen could not do itself: `onRetry` calls `dismissViews` and then `loadQrCode(null)`, with no input from the user beyond the tap. The screen already knows how to get a new code, so the missing piece is deciding when it may do so unasked.

I want two conditions on that decision. First, the code must not have been scanned. Once it has been, somebody is holding a phone with a confirmation in front of them, and swapping the picture underneath would be confusing; the expired page tells them the truth. Second, there has to be a limit, because a device left on this screen would otherwise request codes for as long as it stays open. Three refreshes in a row seems a reasonable allowance, and it is a constant that is easy to change.

For the first condition I can use what the screen already holds. `showStatus` replaces `qrCodeView` with a `QrCodeScanResultPage`, so that page being current means the screen has moved on from the picture. Checking `qrCodeView` avoids a second flag that would have to be kept in step with it. If `qrCodeView` is null there is no picture to replace either, so I decline the refresh and the present handling applies.

The simplest approach would be to call `dismissViews` and `loadQrCode(null)` from the expiry branch, exactly as `onRetry` does. I decide against it for two reasons. It removes the page before the new picture has arrived, so the user has nothing to look at during the request. It also inherits the failure path of `loadQrCode`, which opens a retry dialog. That dialog makes sense when someone has just asked for a code, but not when the screen acted on its own.

So the refresh needs the same request with a different outcome handler. I move the size lookup and the `ImageLoadTask` construction into `requestQrCode`, which takes the callback, and the creation of `QrCodeLoginPage` and `QrLoginTask` into `showQrCode`. `loadQrCode` keeps its signature and its own callback, including the dialog, and merely goes through these two helpers. The order inside them stays as it is: page first, polling second.

The new `refreshExpiredCode` returns a boolean: true when it has taken over, false when the caller should show the expired state. While the request runs, the old picture remains on screen. It is no longer valid, so a scan in that short window will probably be refused, but I prefer that to an empty screen. Polling has already stopped by then, because `stop()` still comes first in the expiry branch.

Keeping the old page up means the back and close controls remain usable during the request, and that opens a race. If the user leaves and the image then arrives, a naive handler would build a page and start polling for a screen they have left. I remember the page that was current when the request started and ignore the result if `qrCodeView` is no longer that page. This relies on `dismissViews` clearing the field as well as destroying the page; it probably does, since both callbacks treat it as a full teardown, but it is worth confirming.

When the refresh succeeds, I call `dismissViews` before `showQrCode`, so the expired page is destroyed and the finished polling task is let go before their replacements exist. That is the same order `onRetry` already uses. When it fails, whether through `onError` or a result whose `image` is null, I show `QR_CODE_EXPIRED`. The user ends up where they would have been anyway, with a retry at hand, and no dialog appears unprompted. The failure message itself is dropped, which I accept because the expired page describes the situation well enough.

That fallback has to show the scan-result page from outside the polling task, so the body of `showStatus` moves to the screen class as `showScanStatus`. I keep `showStatus` on the inner class as a one-line delegate, because it is public and other code may call it. The reuse-or-create logic itself does not change.

The counter needs one reset point. Every automatic sequence ends in one of three ways: the login goes through, the user leaves, or the expired page appears. Only the last can continue on this screen, and it continues through `onRetry`, so that is where I set `autoRefreshCount` back to zero. A tap proves someone is present, which is what the limit is there to find out.

Take a code that nobody scans. Today the first expiry goes straight to the `QR_CODE_EXPIRED` page. With the new behaviour the counter goes from 0 to 1, a request is made with a null captcha, and the new picture replaces the old one with its own polling. The second and third expiries take it to 2 and 3. On the fourth, 3 is not below the limit of 3, so `refreshExpiredCode` returns false and the expired page appears. Now take a code with status 1 already received: `qrCodeView` is a `QrCodeScanResultPage`, the counter stays where it is, and expiry shows the expired state on that page as it does today.

Other errors still reach `super.onError`, and nothing changes for whoever opens the screen: `ApiManager` selects it as a launch target, and that name and its constructor are untouched. The field comment on `qrCodeView` and the overview at the top do need to mention the replacement, since the page no longer only moves from the picture to the scan result.

Tests should pin the boundary: three unscanned expiries each lead to a new code and the fourth to the expired page, and a tap on retry allows three more. They should also cover a scanned code never being replaced, a failed or imageless refresh ending in the expired page without a dialog, and a result arriving after back or close creating neither a page nor a polling task. That last one matters most, because it is the only new way for this change to leave something running behind the user's back.

@@ -3,7 +3,8 @@
  * login with the code it returns. loadQrCode fetches the image through ImageLoadTask. On success
  * it shows QrCodeLoginPage and starts a QrLoginTask, which polls FetchDetailTask at the captcha's
  * interval. Poll results switch the view to QrCodeScanResultPage, and a confirmed status hands its
- * code to TicketLoginTask2, whose result is dispatched on the AuthIntent. qrCodeView and
+ * code to TicketLoginTask2, whose result is dispatched on the AuthIntent. A code that expires
+ * before it is scanned is replaced by a new one a limited number of times. qrCodeView and
  * qrLoginTask are the shared state; the page callbacks call dismissViews to stop polling and
  * destroy the page before going back, closing or retrying.
  */
@@ -36,8 +37,19 @@
 
 public class QrCodeLoginActivity extends BaseIntentActivity {
     /**
+     * How many times in a row an unscanned code is replaced on expiry before the expired state is
+     * shown, so that an unattended screen does not request codes forever.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * Automatic refreshes made since the screen opened or the user last pressed retry.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
      * Starts as QrCodeLoginPage and is replaced by a QrCodeScanResultPage the first time
-     * showStatus runs.
+     * showScanStatus runs. An automatic refresh replaces it with a new QrCodeLoginPage.
      */
     public BasePage qrCodeView;
     public com.netease.mpay.widget.PollingTask qrLoginTask;
@@ -94,6 +106,8 @@
         @Override
         public void onRetry() {
             dismissViews(QrCodeLoginActivity.this);
+            // Someone is in front of the screen again, so the automatic refreshes start over.
+            autoRefreshCount = 0;
             // Null is passed instead of the old captcha, so retry after an expired code asks for a
             // new one.
             loadQrCode(null);
@@ -142,12 +156,7 @@
      * captcha that came with it.
      */
     public final void loadQrCode(final CaptchaResponse code) {
-        if (imageSize <= 0 || iconSize <= 0) {
-            Resources res = activity.getResources();
-            imageSize = res.getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_size);
-            iconSize = res.getDimensionPixelSize(R.dimen.netease_mpay__icon_qr_code_size);
-        }
-        ImageLoadTask task = new ImageLoadTask(activity, ((AuthIntent) intent).getGameId(), ((AuthIntent) intent).getUserType(), code, imageSize, iconSize, new TaskCallback<ImageLoadTask.CaptchaResult>() {
+        requestQrCode(code, new TaskCallback<ImageLoadTask.CaptchaResult>() {
             @Override
             public void onSuccess(ImageLoadTask.CaptchaResult result) {
                 // A captcha without an image shows the retry dialog carrying that captcha; no page
@@ -155,13 +164,7 @@
                 if (result.image == null) {
                     showRetryDialog(activity.getString(R.string.netease_mpay__fetch_qrcode_fail), result.captcha);
                 } else {
-                    qrCodeView = new QrCodeLoginPage(activity, result, qrViewCallback);
-                    qrCodeView.onCreate();
-
-                    // Polling starts only after the page exists, using the captcha's uuid and poll
-                    // interval.
-                    qrLoginTask = new QrLoginTask(activity, result.captcha);
-                    qrLoginTask.start();
+                    showQrCode(result);
                 }
             }
 
@@ -190,7 +193,84 @@
                 );
             }
         });
+    }
+
+    /**
+     * Fetches a QR code image and hands the outcome to the callback. A null code asks for a new
+     * captcha.
+     */
+    private void requestQrCode(CaptchaResponse code, TaskCallback<ImageLoadTask.CaptchaResult> callback) {
+        if (imageSize <= 0 || iconSize <= 0) {
+            Resources res = activity.getResources();
+            imageSize = res.getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_size);
+            iconSize = res.getDimensionPixelSize(R.dimen.netease_mpay__icon_qr_code_size);
+        }
+        ImageLoadTask task = new ImageLoadTask(activity, ((AuthIntent) intent).getGameId(), ((AuthIntent) intent).getUserType(), code, imageSize, iconSize, callback);
         task.execute();
+    }
+
+    /**
+     * Shows the page for a loaded code and starts polling its status.
+     */
+    private void showQrCode(ImageLoadTask.CaptchaResult result) {
+        qrCodeView = new QrCodeLoginPage(activity, result, qrViewCallback);
+        qrCodeView.onCreate();
+
+        // Polling starts only after the page exists, using the captcha's uuid and poll interval.
+        qrLoginTask = new QrLoginTask(activity, result.captcha);
+        qrLoginTask.start();
+    }
+
+    /**
+     * Replaces an expired code that nobody has scanned. The expired page stays up until the new
+     * image is there; if none can be loaded, the expired state is shown. Returns false, without
+     * requesting anything, when the code was scanned or the refreshes are used up.
+     */
+    private boolean refreshExpiredCode() {
+        if (qrCodeView == null || qrCodeView instanceof com.netease.mpay.view.login.QrCodeScanResultPage) {
+            return false;
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return false;
+        }
+        autoRefreshCount++;
+        final BasePage expiredPage = qrCodeView;
+        requestQrCode(null, new TaskCallback<ImageLoadTask.CaptchaResult>() {
+            @Override
+            public void onSuccess(ImageLoadTask.CaptchaResult result) {
+                // The user went back or closed the page while the image was loading.
+                if (qrCodeView != expiredPage) {
+                    return;
+                }
+                if (result.image == null) {
+                    showScanStatus(com.netease.mpay.view.login.QrCodeScanResultPage.ScanResult.QR_CODE_EXPIRED);
+                } else {
+                    dismissViews(QrCodeLoginActivity.this);
+                    showQrCode(result);
+                }
+            }
+
+            @Override
+            public void onError(TaskCallback.ErrorCode error, String message) {
+                // Nobody asked for this request, so its failure opens no dialog.
+                if (qrCodeView == expiredPage) {
+                    showScanStatus(com.netease.mpay.view.login.QrCodeScanResultPage.ScanResult.QR_CODE_EXPIRED);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reuses the current scan-result page if there is one; otherwise creates one, which replaces
+     * the login page reference in qrCodeView.
+     */
+    private void showScanStatus(com.netease.mpay.view.login.QrCodeScanResultPage.ScanResult result) {
+        if (!(qrCodeView instanceof com.netease.mpay.view.login.QrCodeScanResultPage)) {
+            qrCodeView = new com.netease.mpay.view.login.QrCodeScanResultPage(activity, qrStatusCallback);
+            qrCodeView.onCreate();
+        }
+        ((com.netease.mpay.view.login.QrCodeScanResultPage) qrCodeView).showScanResult(result);
     }
 
     /**
@@ -247,24 +327,22 @@
         public void onTimeout() {}
 
         /**
-         * Reuses the current scan-result page if there is one; otherwise creates one, which
-         * replaces the login page reference in qrCodeView.
+         * Shows the result on the activity's scan-result page.
          */
         public final void showStatus(com.netease.mpay.view.login.QrCodeScanResultPage.ScanResult result) {
-            if (!(qrCodeView != null && (qrCodeView instanceof com.netease.mpay.view.login.QrCodeScanResultPage))) {
-                qrCodeView = new com.netease.mpay.view.login.QrCodeScanResultPage(QrCodeLoginActivity.this.activity, qrStatusCallback);
-                qrCodeView.onCreate();
-            }
-            ((com.netease.mpay.view.login.QrCodeScanResultPage) qrCodeView).showScanResult(result);
+            QrCodeLoginActivity.this.showScanStatus(result);
         }
 
         @Override
         public void onError(TaskCallback.ErrorCode error, String message) {
-            // An expired code stops polling and shows the expired state, where retry goes through
-            // qrStatusCallback.onRetry; other errors go to PollingTask's own handling.
+            // An expired code stops polling. If it was never scanned it is replaced while refreshes
+            // remain; otherwise the expired state is shown, where retry goes through
+            // qrStatusCallback.onRetry. Other errors go to PollingTask's own handling.
             if (TaskCallback.ErrorCode.ERR_QR_CODE_EXPIRED == error) {
                 stop();
-                showStatus(com.netease.mpay.view.login.QrCodeScanResultPage.ScanResult.QR_CODE_EXPIRED);
+                if (!QrCodeLoginActivity.this.refreshExpiredCode()) {
+                    showStatus(com.netease.mpay.view.login.QrCodeScanResultPage.ScanResult.QR_CODE_EXPIRED);
+                }
             } else {
                 super.onError(error, message);
             }
